A 3-D Secure request should describe the browser that opens the issuer's page, yet callers must fill every detail by hand, even when they hold that browser's own request headers. Let them build the request from those headers plus the remote address and return URL, whatever the case of the header names. A browser on a direct connection sends no Via header, and today any detail left unset is sent as the literal word "null". Unset details must go out as empty text instead, for existing callers too. Element names, their order and values that are set stay unchanged.

The class carries five strings: BrowserAccept, BrowserUserAgent, ProxyVia, RemoteIpAddress and TermUrl. Three of them are copies of things a browser says about itself in its request headers, namely Accept, User-Agent and Via. Nothing in the class links the two, so whoever fills the request has to know which header belongs in which field and copy each one across. The other two, the address and the return URL, do not come from those headers.

The booking payment helper shows what that leads to. It sets the user agent from the app's default string, but the accept value is a fixed literal typed into the caller. That literal may or may not match what the browser that opens the issuer's page really sends. I can't decide that from here, but I can give callers a way to pass on the real headers and stop guessing.

The second half of the need sits in fillXML. Each of the five calls wraps its field in String.valueOf. For a null String reference held in a field, that returns the four-character text "null", so addChildOrEmpty receives what looks like a genuine value. The receiving side then sees a proxy called null, or a user agent called null, and has no way of telling that apart from real content.

These two belong together, because building from headers makes the unset case ordinary. Via is added by proxies, so a directly connected browser has none, and ProxyVia stays null for most requests built this way. Adding the header route while leaving String.valueOf in place would put the word "null" on the wire in the most common case. The helper probably hits this already, since the values I know it sets are the user agent, accept, remote address and term URL, with no proxy among them.

For the entry point I choose a static factory, fromBrowserHeaders, sitting beside loadFrom, which is the other way to obtain a populated object. The alternative is an instance method that applies headers to an existing request, but that raises the question of what a missing header does to a value set earlier: keep it, or clear it. With a fresh object there is nothing earlier to keep, and a missing header simply means an unset field. The address and return URL are parameters because the headers do not supply them, and asking for them in the signature makes them hard to forget.

The headers arrive as a Map from String to String, which is the shape Android's WebView uses for the headers of a request. HTTP header names are case-insensitive, and a map may well hold "user-agent" in lower case, so a plain get with the usual spelling would miss it. I walk the entries and compare with equalsIgnoreCase, called on the constant name. That way round a null key just fails to match and does not throw. Copying into a TreeMap with a case-insensitive comparator would also work, but it would fail on a null key and builds a whole map for three lookups.

Take a map holding "accept" with "text/html" and "User-Agent" with "Agent/1.0", an address of "10.0.0.5" and some term URL. The factory gives BrowserAccept "text/html", BrowserUserAgent "Agent/1.0", the address and URL as passed, and ProxyVia null. Under the present fillXML that object would send "null" as the text of ns9:ProxyVia. Under the new one it sends an empty string there, and the other four values are exactly what they would have been.

The opposite example is a request whose ProxyVia is "1.1 gateway". String.valueOf returns that same string, and so does the new textOrEmpty, so ns9:ProxyVia carries "1.1 gateway" either way. Only null is treated as unset: an empty string stays empty, and a field somebody deliberately sets to the text "null" still goes out as that text. I don't want to filter by content, because that would guess at the caller's meaning.

In fillXML I keep all five calls, with the same element names, the same order and the same final argument. Skipping unset elements altogether is tempting, but the service may expect each of them to be present, and the method's name suggests that an empty element is an accepted form. Passing a raw null to addChildOrEmpty might come to the same thing, but that depends on how it treats null, so I hand it an empty string. It still has to be checked that it writes a plain empty element for that input.

Existing callers keep compiling, since the setters and getters keep their signatures. What they will notice is the text of any field they leave unset, which changes from "null" to nothing. That is a visible difference in what is sent, and it is intended. The comment above the fields, about names and writing order, stays true, and fillXML gains a short one stating the rule for unset fields.

Tests should pin down the header mapping with mixed-case names, a map without Via that leaves getProxyVia returning null, and a null key that is ignored. For the output, one case should fill a node from a request with nothing set and check that five elements appear in the present order with empty text, and another should set all five and check that each value arrives untouched. A null map is a caller's mistake and fails in the lookup, so I leave it undocumented beyond the parameter description.

@@ -5,7 +5,18 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Map;
+
+/**
+ * The browser details that go with a payment for 3-D Secure. They should describe the browser
+ * that opens the issuer's page, so prefer {@link #fromBrowserHeaders} when its request headers
+ * are at hand.
+ */
 public class ThreeDSecureRequest extends WSObject {
+
+    private static final String ACCEPT_HEADER = "Accept";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String VIA_HEADER = "Via";
 
     /**
      * These names match the first five fields of ThreeDSecure, and fillXML writes them in the same
@@ -16,6 +27,26 @@
     private String ProxyVia;
     private String RemoteIpAddress;
     private String TermUrl;
+
+    /**
+     * Describes the browser that sent the given headers. Header names are matched without regard
+     * to case. A header the browser did not send leaves its field unset, which is the normal case
+     * for Via on a direct connection.
+     *
+     * @param headers         request headers by name, one value each
+     * @param remoteIpAddress address of the browser, which is not taken from the headers
+     * @param termUrl         where the issuer sends the browser back to
+     */
+    public static ThreeDSecureRequest fromBrowserHeaders(Map<String, String> headers,
+            String remoteIpAddress, String termUrl) {
+        ThreeDSecureRequest obj = new ThreeDSecureRequest();
+        obj.BrowserAccept = headerValue(headers, ACCEPT_HEADER);
+        obj.BrowserUserAgent = headerValue(headers, USER_AGENT_HEADER);
+        obj.ProxyVia = headerValue(headers, VIA_HEADER);
+        obj.RemoteIpAddress = remoteIpAddress;
+        obj.TermUrl = termUrl;
+        return obj;
+    }
 
     /**
      * A null element gives null instead of an empty request.
@@ -29,13 +60,16 @@
         return obj;
     }
 
+    /**
+     * Hands over all five elements every time. A field that is not set goes out as empty text.
+     */
     @Override
     public void fillXML(WSHelper h, Element node) {
-        h.addChildOrEmpty(node, "ns9:BrowserUserAgent", String.valueOf(BrowserUserAgent), false);
-        h.addChildOrEmpty(node, "ns9:BrowserAccept", String.valueOf(BrowserAccept), false);
-        h.addChildOrEmpty(node, "ns9:RemoteIpAddress", String.valueOf(RemoteIpAddress), false);
-        h.addChildOrEmpty(node, "ns9:TermUrl", String.valueOf(TermUrl), false);
-        h.addChildOrEmpty(node, "ns9:ProxyVia", String.valueOf(ProxyVia), false);
+        h.addChildOrEmpty(node, "ns9:BrowserUserAgent", textOrEmpty(BrowserUserAgent), false);
+        h.addChildOrEmpty(node, "ns9:BrowserAccept", textOrEmpty(BrowserAccept), false);
+        h.addChildOrEmpty(node, "ns9:RemoteIpAddress", textOrEmpty(RemoteIpAddress), false);
+        h.addChildOrEmpty(node, "ns9:TermUrl", textOrEmpty(TermUrl), false);
+        h.addChildOrEmpty(node, "ns9:ProxyVia", textOrEmpty(ProxyVia), false);
     }
 
     public String getBrowserAccept() {
@@ -56,6 +90,18 @@
 
     public String getTermUrl() {
         return TermUrl;
+    }
+
+    /**
+     * Returns the value of the named header, or null if the browser did not send it.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +136,10 @@
         this.TermUrl = termUrl;
     }
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Element toXMLElement(WSHelper h, Element parent) {
         Element node = h.createElement("ns9:ThreeDSecureRequest");
